The post detail screen tests judge most actions only by the screen that made them and by the stored tables. Nothing checks that a follow, a comment or a deleted comment still looks right when the post is loaded afresh, or that a second user sees the right thing. Please have the tests look at the post again after these actions. Also cover a like as seen and toggled by two users, a reply as seen by the person it answers, and a deleted post opened by someone else. Keep every existing check.

The checks here follow one pattern: tap something, wait until the same activity shows the result, then look for a substring in a table of the server's store. That covers the request going out and the row being written. It does not cover the way back, where a stored row is read, sent to a new screen and drawn there. A screen that updates its own views after a tap can look right even when a later load of the same post would not.

The comment with the ampersand and the plus sign shows the gap well. The test types "+1 & 一起跑", waits for a text ending in "：+1 & 一起跑" on the screen that sent it, and then finds the same content under topicId 1 in circlePosts. If a fresh load turned the plus into a space, both checks could still pass, because neither asks a new screen. With the new lines, post 1 is opened again and some view has to end in "：+1 & 一起跑", so a damaged sign leaves that wait unsatisfied.

The deletion of a comment has the mirror problem. The present lines wait until the reply is gone from the open screen and then check that circlePosts no longer contains "谢谢". I open post 2 again, wait for the seeded comment ending in "：辛苦了！", and only then assert that "谢谢" appears nowhere. The wait matters: an absence check on a list that has not loaded yet would pass for the wrong reason.

I want one helper for this, since every case needs the same thing: open the detail route for an id and wait until certain texts are there. The existing open is generic over the activity type and returns as soon as the lifecycle has run, before any answer needs to have arrived. Putting the wait inside open would change it for anything else that uses it, and other tests in the package probably do. So openPost sits on top of it, and open and texts keep their signatures.

The helper matches the end of a view's text and not the whole. A comment is drawn as an author, a full-width colon and the content, and the comment test already matches by ending because the author's display name is not what it cares about. A full text is also an ending of itself, so the same helper takes "已关注" or the missing-post message unchanged. Each expected ending gets its own wait, with the id and the ending in the description, so a failure should say which text never came.

Matching by ending has one trap, and it is in the like label. "已赞 1" ends with "赞 1", so waiting for the latter cannot tell a like the viewer gave from one that someone else gave. In the two-user case I therefore follow the wait with an exact contains("赞 1") and an assertion that "已赞" is absent. For the liker's own new screen I keep the partial match through toString, the form that is used for the liked state on the first screen too.

The like case walks through clear values. The first user opens post 2 at "赞 0", taps, and sees "已赞 1"; a new screen for that user must show "已赞 1" again. The second user then opens the post and must see "赞 1", with no mark of their own. Their tap gives "已赞 2" and their second tap brings back "赞 1". At that point the store must still hold the first user's pair for post 2 and must not hold the second user's.

That last step is the one I care about most. A toggle that removed every like on the post would look fine in any case with a single user, because the count ends at zero either way. With two users it would drop to "赞 0" and lose the first user's row, and both are caught. I check the second user's exact pair and not just their username, since that user could have likes on other posts in the seed data.

The reply case sends "明天见" as an answer to the seeded comment and then opens the post as the user being answered. The stored row must carry "reply":"13900000002", and the new screen must have a text that contains " 回复 " and ends in "：明天见". Checking both parts in the same string pins that the reader sees a reply and not a plain comment. I leave the display names out of this check, because the relation is the point and the names are only seed data.

For the follow, the present lines stop at "已关注" on the open screen and the pair in circleFollows. A new screen now has to show "已关注" as well. I ask for "赞 0" on the same load, because the like is taken back earlier in that test and one reopening can cover both. The steps after it go on working with the first screen, so their order and the row they tap stay as they are.

The deleted post is already reopened, but only under the login in force when it was deleted. I switch to another user and open id 4 once more, expecting "内容不存在或已被删除！" there too. A server that hid the post from its author alone would satisfy the present wait and fail the new one. This needs no new store check, since the question is only what another reader is told.

Two assumptions still have to be checked against the shared test support. A second StandIn.login inside one test probably replaces the current user, including anything the app keeps in memory; if it does not, the cases with two users need a proper logout first. StandIn.server probably also gives each test freshly seeded tables. That matters because the new cases leave a like and a reply on post 2, and the first test depends on that post starting with no likes and one comment.

@@ -4,7 +4,9 @@
  * login, opens the screen through the router with open, and then waits until texts reports the
  * expected strings. Likes, follows, replies and comment deletion run in that order on one screen
  * because each step depends on the one before it. Deleting a whole post and reopening its id shows
- * the missing-content error.
+ * the missing-content error. Once an action is confirmed where it was made, openPost loads the post
+ * again on a new screen, in some tests as a second user, to check what the server sends back and
+ * not only what the first screen had drawn.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -56,6 +58,19 @@
         return StandIn.shownTexts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the post on a new screen, as the user logged in at the time, and waits until every given
+     * ending is shown. Endings are enough for comments, whose text starts with the author's name;
+     * a whole text is matched too, being its own ending.
+     */
+    static CircleDetailActivity openPost(String id, String... endings) throws Exception {
+        final CircleDetailActivity a = open(CircleDetailActivity.class, Router.build("circle_detail").with("id", id));
+        for (String ending : endings) {
+            StandIn.waitFor("post " + id + " showing " + ending, () -> texts(a).stream().anyMatch(t -> t.endsWith(ending)));
+        }
+        return a;
+    }
+
     @Test
     public void showsAPostLikesFollowsCommentsRepliesAndDeletesOwnComment() throws Exception {
         StandInServer s = StandIn.server();
@@ -76,6 +91,8 @@
         CircleMomentFragmentTest.click(a.findViewById(R.id.follow));
         StandIn.waitFor("the follow", () -> texts(a).contains("已关注"));
         assertTrue(s.store().get("circleFollows").toString().contains("{\"username\":\"13900000014\",\"dstUsername\":\"13900000003\"}"));
+        // A new screen has to show the like taken back above and the follow just made.
+        openPost("2", "赞 0", "已关注");
 
         // tap 赵强's comment to reply to him
         android.support.v7.widget.RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -97,6 +114,10 @@
         CircleMomentFragmentTest.click(list.getChildAt(0).findViewById(R.id.delete));
         StandIn.waitFor("the deletion", () -> !texts(a).contains("王小川 回复 赵强：谢谢"));
         assertFalse(s.store().get("circlePosts").toString().contains("谢谢"));
+        // Waiting for the seeded comment makes sure the comments are loaded before the reply is
+        // looked for.
+        final CircleDetailActivity reopened = openPost("2", "：辛苦了！");
+        assertFalse(texts(reopened).toString().contains("谢谢"));
     }
 
     @Test
@@ -109,6 +130,53 @@
         CircleMomentFragmentTest.click(a.findViewById(R.id.comment_send));
         StandIn.waitFor("the comment", () -> texts(a).stream().anyMatch(t -> t.endsWith("：+1 & 一起跑")));
         assertTrue(s.store().get("circlePosts").toString().contains("\"topicId\":1,\"username\":\"13900000001\",\"content\":\"+1 & 一起跑\""));
+        // Both signs also have to survive the way back to a new screen.
+        openPost("1", "周末去江边跑步，空气真好", "：+1 & 一起跑");
+    }
+
+    @Test
+    public void aLikeIsCountedForEveryoneButMarkedOnlyForTheLiker() throws Exception {
+        StandInServer s = StandIn.server();
+        StandIn.login("13900000001");
+        final CircleDetailActivity first = openPost("2", "社区志愿者今天清理了小广场", "赞 0");
+        CircleMomentFragmentTest.click(first.findViewById(R.id.love));
+        StandIn.waitFor("the like", () -> texts(first).toString().contains("已赞 1"));
+        final CircleDetailActivity again = openPost("2", "社区志愿者今天清理了小广场");
+        StandIn.waitFor("the like on a new screen", () -> texts(again).toString().contains("已赞 1"));
+
+        // "已赞 1" ends with "赞 1" as well, so the second user's screen is also checked for the
+        // exact text and for the absence of the mark.
+        StandIn.login("13900000004");
+        final CircleDetailActivity other = openPost("2", "社区志愿者今天清理了小广场", "赞 1");
+        assertTrue(texts(other).contains("赞 1"));
+        assertFalse(texts(other).toString().contains("已赞"));
+
+        // The second user's like and unlike must leave the first user's like alone.
+        CircleMomentFragmentTest.click(other.findViewById(R.id.love));
+        StandIn.waitFor("the second like", () -> texts(other).toString().contains("已赞 2"));
+        CircleMomentFragmentTest.click(other.findViewById(R.id.love));
+        StandIn.waitFor("the second unlike", () -> texts(other).contains("赞 1"));
+        String loves = s.store().get("circleLoves").toString();
+        assertTrue(loves.contains("{\"username\":\"13900000001\",\"dstUsername\":\"2\"}"));
+        assertFalse(loves.contains("{\"username\":\"13900000004\",\"dstUsername\":\"2\"}"));
+    }
+
+    @Test
+    public void aReplyIsShownToTheUserItAnswers() throws Exception {
+        StandInServer s = StandIn.server();
+        StandIn.loginWithWeChat("wx-open-14");
+        final CircleDetailActivity writer = openPost("2", "：辛苦了！");
+        android.support.v7.widget.RecyclerView list = writer.findViewById(R.id.recyclerView);
+        CircleMomentFragmentTest.click(list.getChildAt(0).findViewById(R.id.content));
+        ((EditText) writer.findViewById(R.id.comment_edit)).setText("明天见");
+        CircleMomentFragmentTest.click(writer.findViewById(R.id.comment_send));
+        StandIn.waitFor("the reply", () -> texts(writer).stream().anyMatch(t -> t.endsWith("：明天见")));
+        assertTrue(s.store().get("circlePosts").toString().contains("\"content\":\"明天见\",\"reply\":\"13900000002\""));
+
+        // The author of the seeded comment has to see an answer and not a plain comment.
+        StandIn.login("13900000002");
+        final CircleDetailActivity reader = openPost("2", "：辛苦了！", "：明天见");
+        assertTrue(texts(reader).stream().anyMatch(t -> t.contains(" 回复 ") && t.endsWith("：明天见")));
     }
 
     @Test
@@ -126,5 +194,9 @@
         // of a post.
         final CircleDetailActivity missing = open(CircleDetailActivity.class, Router.build("circle_detail").with("id", "4"));
         StandIn.waitFor("the error", () -> texts(missing).contains("内容不存在或已被删除！"));
+
+        // The post is gone for other users too, not only for its author.
+        StandIn.login("13900000001");
+        openPost("4", "内容不存在或已被删除！");
     }
 }
